A closed polygon measurement shows each side and the enclosed area, but never its perimeter. A polyline already shows its total length, so a user measuring a room outline or a fence line has to add the sides up by hand. A closed polygon should also show its perimeter, including the closing side, in the current length unit next to the area.

Today `draw` builds one extra label for a measurement. When `closed` is set it shows `formatArea(area(), unitType)` and nothing else. For a POLYLINE with more than two shown points it shows `formatValue(length() * Units.getFactor(unitType)) + getTypeUnitLabel()`. `length()` sums the distances between consecutive entries of `points`. For a closed polygon that would miss the side from the last corner back to the first, because that side exists only in `shownPoints()`, which appends `points.get(0)` when `closed`. So the pieces for a perimeter are nearly all there. What is missing is the closing side and a place in the label to show it.

I want `length()` to run over `shownPoints()` instead of `points`. For anything not closed, `shownPoints()` is a copy of `points`, so the polyline total stays exactly as it is. For a closed polygon the extra last entry adds the closing side, and the same method becomes the perimeter. I prefer this to a separate perimeter method with its own modulo loop, like the one `area()` uses. That would be a second way of walking the outline when `shownPoints()` already defines what is drawn. The length formatting is currently inline in the polyline branch. I also want it for the polygon, so I pull it into a small `formatLength(float metres)` helper and both branches use it. This assumes `getTypeUnitLabel()` gives the label of the current `unitType` and not anything tied to the node type. That is probably so, since the polyline branch puts it straight after a value in length units, but it still has to be checked.

The label for a closed polygon becomes the formatted area, then ", ", then the formatted perimeter. It stays a single string, so `drawSegmentLabels` receives the same kind of `extraText` argument as before. The class comment lists what each type shows, so the POLYGON entry should mention the perimeter as well.

Take a closed one-metre square, with `points` holding four corners. `shownPoints()` then has five entries. Today the label is only the area, one square metre, as `formatArea` writes it. With the new lines `length()` sums four sides and returns 4.0, so the label reads the area followed by four metres scaled by `Units.getFactor(unitType)`. Before, `length()` over the four `points` would have given 3.0. For an open polyline through (0,0,0), (1,0,0) and (1,0,2), both versions give 3.0 and the label text does not change.

Edge cases are few. A polygon can only be `closed` after at least three points, so the perimeter always has three or more sides. An unfinished polygon still gets no extra label. The `if (closed)` branch applies to polygons only, because nothing else sets `closed`. A test should check that a closed square reports a perimeter of four sides and not three. It should also check that an open polyline's total is unchanged.

@@ -18,7 +18,8 @@
  * One measurement: its points, in the node's local frame (the first point is the anchor, at the
  * local origin), and how it is drawn and labelled. Types:
  * EDGE two points, one length; POLYLINE points until a tap on the last point, each length and the
- * total; POLYGON points until a tap on the first point closes it, each side and the area; ANGLE
+ * total; POLYGON points until a tap on the first point closes it, each side, the area and the
+ * perimeter; ANGLE
  * three points, the angle at the second; HEIGHT a floor point, then the height above it where the
  * next tap's ray passes closest to the vertical through it. Other types place points as EDGE does.
  */
@@ -145,12 +146,18 @@
         return Math.abs(twiceArea) * 0.5F;
     }
 
+    /** Length of the outline as drawn, in metres: a polyline's total, a closed polygon's perimeter. */
     private float length() {
+        List<Point3D> shown = shownPoints();
         float total = 0.0F;
-        for (int i = 0; i < points.size() - 1; i++) {
-            total += points.get(i).distanceTo(points.get(i + 1));
+        for (int i = 0; i < shown.size() - 1; i++) {
+            total += shown.get(i).distanceTo(shown.get(i + 1));
         }
         return total;
+    }
+
+    private String formatLength(float metres) {
+        return formatValue(metres * Units.getFactor(unitType)) + getTypeUnitLabel();
     }
 
     public void draw(Canvas canvas) {
@@ -179,9 +186,9 @@
         }
         String extraText = null;
         if (closed) {
-            extraText = formatArea(area(), unitType);
+            extraText = formatArea(area(), unitType) + ", " + formatLength(length());
         } else if (type == NodeType.POLYLINE && shown.size() > 2) {
-            extraText = formatValue(length() * Units.getFactor(unitType)) + getTypeUnitLabel();
+            extraText = formatLength(length());
         }
         drawSegmentLabels(canvas, shown, projected, extraText, null, false, null);
     }
